The field class offers modular multiplication, squaring, repeated squaring, folding of a 12-word product and a small-word addition. It has no general modular addition, doubling, negation or halving, and no modular inverse at all. The method called `invertMod` actually returns x − y mod p. Any caller doing curve arithmetic has to rebuild these operations by hand over the raw limbs, which invites carry and reduction mistakes. Please complete the field with these operations, all working on reduced six-word values. Zero must be rejected where it has no inverse. The existing subtraction must keep its name and behaviour.

The class works on 192-bit values stored as six little-endian `int` words. `GROUP_ORDER` holds {-4553, -2, -1, -1, -1, -1}. Read as unsigned words, that is 2^192 − 2^32 − 4553, and it acts as the modulus p for everything here. `multiplyMod` and `squareMod` build a 12-word product and hand it to `reduceLimbs`. Per its comment, `reduceLimbs` folds each high word in as 2^32 + 4553, which is 2^192 mod p. It finishes with a single conditional correction through `BigIntArithmetic.addWordAt(6, 4553, z)`, taken when the result overflowed or is at least `GROUP_ORDER`. `addSmallValue` uses the same correction. `invertMod` subtracts y from x and calls `BigIntArithmetic.subtractWordAt(6, 4553, z)` when the subtraction borrows.

The gap is plain. A prime field used for elliptic-curve work needs addition, doubling, negation, halving and inversion next to multiplication. This class has multiplication but stops there. It also has one method whose name promises inversion while the body does subtraction. Anyone who reads `invertMod` as an inverse gets a silently wrong result. Anyone who needs a real inverse has nothing to call.

I keep `invertMod` exactly as it is. Other code probably calls it for subtraction, and renaming it or changing what it computes would break that. I only put a comment above it saying it computes x − y mod p. The real inverse goes into a separately named method, `inverseMod`, so the two can no longer be confused.

For the correction step I follow what the file already does. Adding `addWordAt(6, 4553, z)` probably adds 2^32 + 4553 across six words, modulo 2^192. That equals subtracting p. `reduceLimbs` relies on it in exactly that way once its result reaches `GROUP_ORDER`. Likewise `subtractWordAt(6, 4553, z)` after a borrow is the matching way to add p back. Reusing these calls, with the same arguments the file already passes, keeps the new operations consistent with the existing reduction and avoids a second encoding of p.

`addMod` adds the two inputs word by word with a 64-bit carry, masking each word with 4294967295L as the rest of the file does. If the final carry is set, or the top word is -1 and the value is at least `GROUP_ORDER`, it subtracts p once. One subtraction is enough because both inputs are below p, so the sum is below 2p.

The carry case needs a closer look. There the stored six words are S − 2^192 for a true sum S below 2p. Adding 2^32 + 4553 gives S − p, and that is below 2^192 − 2^32 − 4553. So the wrapped result is exact and needs no further step. The loop writes z[i] only after reading x[i] and y[i], so passing the same array as input and output is safe. `twiceMod` is just `addMod(x, x, z)`.

`negateMod` returns p − x using `BigIntMath.subtract(GROUP_ORDER, x, z)`, the same call shape `invertMod` already uses. Zero is special-cased to zero: otherwise negating zero would produce p itself, which is not a reduced value. I add a small `isZero` that ORs the six words together. The inversion needs the same test.

`halfMod` divides by two modulo p. An even input is shifted right one bit. An odd input first gets p added, which makes it even, and is then shifted. To avoid branching on the data I build a mask that is all ones when x[0] is odd and zero otherwise. The mask is ANDed onto each word of `GROUP_ORDER` during the addition. The sum can reach 193 bits, so its carry-out is kept and shifted into bit 31 of the top word.

The sum goes into a temporary array before the shift, so z may alias x. The result (x + p) / 2 is below p whenever x is below p, so no further reduction is needed.

For the inverse I use Fermat's little theorem: x^(p−2) is the inverse of a nonzero x. The exponent is stored next to `GROUP_ORDER` as {-4555, -2, -1, -1, -1, -1}. The low word of p is 0xFFFFEE37, and subtracting 2 gives 0xFFFFEE35, which is -4555, with no borrow into the next word.

The method runs a left-to-right square-and-multiply over all 192 bits, from bit 191 down to 0, into a local accumulator that starts at one. It uses the existing `squareMod` and `multiplyMod`. Both compute into their own 12-word buffer before reducing, so in-place calls on the accumulator are safe. The bit pattern walked is the fixed public exponent, never the secret value, so the sequence of multiplies does not depend on x. The accumulator is copied into z only at the end, so callers may pass the same array for x and z.

I considered a shorter fixed addition chain built on `squareTimes`. I prefer the plain bit walk because it is easy to check against the constant. Zero has no inverse, so I throw an `ArithmeticException` rather than quietly return zero, which is what x^(p−2) would give for zero.

Two examples. With x = {2, 0, 0, 0, 0, 0}, the present code offers nothing to call. `invertMod(x, x, z)` just yields zero. With the new code, `inverseMod` gives (p + 1) / 2, whose top word is 0x7FFFFFFF. `halfMod` on {1, 0, 0, 0, 0, 0} must return that same value, since both equal one half modulo p. That makes a natural cross-check in a test. Also, `addMod` of p − 1, which is {-4554, -2, -1, -1, -1, -1}, and one must give all zeros, and `negateMod` of one must give p − 1.

Tests should also pin the following. `multiplyMod(x, inverseMod(x))` is one for a few random reduced x, including p − 1, whose inverse is itself. `addMod` followed by `negateMod` and another `addMod` returns the original value. `halfMod` followed by `twiceMod` is the identity on odd inputs near p. Aliased input and output arrays give the same results as separate ones. Inverting zero raises the exception. None of the existing methods change behaviour, so their current tests should pass untouched.

@@ -2,6 +2,7 @@
 
 public class FieldMath {
     public static final int[] GROUP_ORDER = new int[]{-4553, -2, -1, -1, -1, -1};
+    private static final int[] P_MINUS_TWO = new int[]{-4555, -2, -1, -1, -1, -1};
     public static final int[] EMPTY_LIMBS = new int[0];
     public static final int[] EMPTY_BYTES = new int[0];
 
@@ -9,6 +10,25 @@
         int[] tt = new int[12];
         BigIntMath.multiply(x, y, tt);
         reduceLimbs(tt, z);
+    }
+
+    // Computes z = x + y mod p for reduced x and y; z may alias either input.
+    public static void addMod(int[] x, int[] y, int[] z) {
+        long c = 0L;
+        for (int i = 0; i < 6; ++i) {
+            c += ((long)x[i] & 4294967295L) + ((long)y[i] & 4294967295L);
+            z[i] = (int)c;
+            c = c >>> 32;
+        }
+
+        if (c != 0L || z[5] == -1 && BigIntMath.isGreaterOrEqual(z, GROUP_ORDER)) {
+            BigIntArithmetic.addWordAt(6, 4553, z);
+        }
+
+    }
+
+    public static void twiceMod(int[] x, int[] z) {
+        addMod(x, x, z);
     }
 
     // Folds the upper six words of a 12-word value into the lower six, each high word counting as 2^32 + 4553.
@@ -92,12 +112,52 @@
 
     }
 
+    public static boolean isZero(int[] x) {
+        int bits = 0;
+        for (int i = 0; i < 6; ++i) {
+            bits |= x[i];
+        }
+
+        return bits == 0;
+    }
+
+    // Computes z = -x mod p for reduced x; zero stays zero.
+    public static void negateMod(int[] x, int[] z) {
+        if (isZero(x)) {
+            for (int i = 0; i < 6; ++i) {
+                z[i] = 0;
+            }
+        } else {
+            BigIntMath.subtract(GROUP_ORDER, x, z);
+        }
+
+    }
+
     public static void squareMod(int[] x, int[] z) {
         int[] tt = new int[12];
         BigIntMath.square(x, tt);
         reduceLimbs(tt, z);
     }
 
+    // Computes z = x / 2 mod p for reduced x, adding p first when x is odd.
+    public static void halfMod(int[] x, int[] z) {
+        int[] t = new int[6];
+        long mask = -((long)(x[0] & 1)) & 4294967295L;
+        long c = 0L;
+        for (int i = 0; i < 6; ++i) {
+            c += ((long)x[i] & 4294967295L) + ((long)GROUP_ORDER[i] & mask);
+            t[i] = (int)c;
+            c = c >>> 32;
+        }
+
+        int top = (int)c;
+        for (int i = 0; i < 5; ++i) {
+            z[i] = (t[i] >>> 1) | (t[i + 1] << 31);
+        }
+
+        z[5] = (t[5] >>> 1) | (top << 31);
+    }
+
     public static void squareTimes(int[] x, int[] z, int n) {
         int[] tt = new int[12];
         BigIntMath.square(x, tt);
@@ -114,6 +174,7 @@
         } while(true);
     }
 
+    // Despite its name this computes z = x - y mod p; use inverseMod for the multiplicative inverse.
     public static void invertMod(int[] x, int[] y, int[] z) {
         int borrow = BigIntMath.subtract(x, y, z);
         if (borrow != 0) {
@@ -121,4 +182,22 @@
         }
 
     }
+
+    // Computes z = x^(p-2) mod p, the multiplicative inverse of a reduced nonzero x; z may alias x.
+    public static void inverseMod(int[] x, int[] z) {
+        if (isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        int[] r = new int[6];
+        r[0] = 1;
+        for (int i = 191; i >= 0; --i) {
+            squareMod(r, r);
+            if ((P_MINUS_TWO[i >>> 5] >>> (i & 31) & 1) != 0) {
+                multiplyMod(r, x, r);
+            }
+        }
+
+        System.arraycopy(r, 0, z, 0, 6);
+    }
 }
